Test configs that differ from the shipped sample are built by plain text replacement, and that replacement does nothing, with no error, when the sample's wording or spacing drifts. A test then quietly runs against the unmodified sample. Tests also cannot send such a variant through the local server, so a changed config is never checked along the real fetch-and-cache path. I want variant configs to fail loudly when their edit no longer applies. I also want a test to be able to serve a variant, and to check that it is fetched, saved and reloaded from the saved copy once the server is down.

Tests that need a config other than the shipped sample build it with `sample().replace(...)`. They then hand it to `useConfig` or write it straight into preferences. Four such replacements exist. One turns `"adsstatus": true` into false for the house native ad. One swaps `"0,2"` for `"3,0"` in the house interstitial test. Two are chained in the cached Ad Manager interstitial test. The house native test even says in its comment that the replace "changes nothing, without any error, if the spacing differs." That is the weakness. `String.replace` returns its input unchanged when the pattern is missing. A reformatted sample file would make these tests run against the plain sample, and they might still pass for the wrong reason.

Take the house native case as an example. Today, if the sample holds `"adsstatus":true` with no space, `sample().replace("\"adsstatus\": true", ...)` yields the sample as is. Network ads stay on, and the test checks whatever the slot shows. With a checked helper the same call fails at once, with the message `sample lacks "adsstatus": true`, which points straight at the edit that stopped applying. When the pattern is present, both versions give the same string.

The second gap is on the server side. `serve()` reads `sample()` into `config` and answers `/config` and `/intconfig` with it. `loadedHome()` calls `serve()` and then waits for all three answers. No test can run a modified config through the real fetch, save and cache-reload flow. The only routes for a variant are `useConfig`, which skips the network and the saved copy entirely, and writing it straight into preferences, which skips the network. So a server-loaded variant is never tested.

Both gaps come down to one need: variants of the sample should be reliable and usable everywhere the sample is. I plan a small static helper, `variant(json, from, to)`. It asserts `json.contains(from)` with a message naming the missing text, and then returns `json.replace(from, to)`. It replaces every occurrence, as `replace` does now, so the existing edits produce the same strings they produce today. I chose an assertion over an exception so that a stale edit shows up as a test failure, in line with the other checks in this class. The message carries `from`, so the failing pattern can be read straight from the report.

I considered a richer API, such as a map of edits or a JSON-level edit through Gson. Two things argue against it. The existing edits match on text the sample really contains, including the `"Interstitial", "value": "test-admanager` fragment, which is not a single JSON field. A Gson round trip would also change spacing and key order, and the config test's "Tea Timer" check of the saved copy should not come to rest on that. Nesting `variant` twice in the cached-config test reads clearly enough, and it checks each edit on its own. The inner edit is checked against the sample and the outer one against the result of the first.

On the server side I split `serve()` into a no-argument version that calls `serve(sample())` and a `serve(String config)` that holds the existing body with `config` as a parameter. `loadedHome()` becomes `loadedHome(sample())`, and a new `loadedHome(String config)` does what the old one did but with `serve(config)`. Existing tests call the no-argument forms and see exactly the same server. The comments above `serve` and on the path dispatch say "the sample". I reword them to "the given config", because both config paths now answer with whatever was passed in. The folder answer and the 404-with-no-body rule stay untouched.

I keep `sample()` and `useConfig` as they are. The home screen tests call `reset()`, `useConfig(sample())` and `useConfig(sample().replace(...))` directly, and they must keep compiling and behaving the same. `variant` is public static so those tests can adopt it later. I am not changing them here.

Then I convert the four existing replacements to `variant`. The house native test's comment goes from promising silence to saying that the helper fails if the spacing no longer matches. I assume all four patterns match the sample today, since the tests are written around them. If one does not, the new failure is exactly what this change is for.

Two new tests pin the behaviour down. The first serves a variant through `loadedHome`. It renames "Tea Timer" to "Tea Timer Pro" and points `BASE + "files/qrka.html"` at `BASE + "files/qrka-variant.html"`. It then checks that the saved preference string contains "Tea Timer Pro" and that `AdManager.qrkaAdId` is the variant link. With the sample, the first existing test shows `qrkaAdId` as `BASE + "files/qrka.html"`, so the new value can only have come from the served variant. The test then stops the server, clears `adConfig`, pauses and resumes, and waits, as the first test does. It checks that the reloaded config, serialized again with Gson, still contains "Tea Timer Pro". So the variant survives the round trip through the saved copy. I compare through `new Gson().toJson` because I know the config's data list but not which field holds that name. A plain string value such as "Tea Timer Pro" passes through Gson unchanged either way.

The second test checks `variant` itself. Given `"no-such-key"`, it must throw an `AssertionError` whose message mentions that text. I use `assertThrows` from JUnit's `Assert`, which needs one new static import. The sample is read before the lambda, so the lambda only does the call under test.

Other edge cases are simple. An empty `from` is contained in every string, so it passes the check. `replace` then inserts `to` at the start, between every character and at the end, but no test uses that form. A `to` equal to `from` passes and changes nothing, which is harmless. Stopping the server in the new test sets `server` to null, as the first test does, so `stopServer` skips it afterwards and port 18093 is already free.

None of this touches the ad logic, the stored preference format or the server protocol. Only the way the tests build and deliver their configs changes. Every existing check stays as strict as before, and the replacement edits become stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,13 @@
         // A relative path, so the tests must run from the project root; every "{base}" becomes the
         // local server's URL.
         return Files.readString(Paths.get("stubs/adserver/data/config.json")).replace("{base}", BASE);
+    }
+
+    // Replaces every occurrence of from with to, and fails the test if from does not occur, so a
+    // change in the sample's wording or spacing cannot leave a variant silently equal to it.
+    public static String variant(String json, String from, String to) {
+        assertTrue("sample lacks " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     public static void useConfig(String json) {
@@ -146,9 +154,14 @@
         }
     }
 
-    // Serves the config calls in-process: the sample, the house-interstitial config and a folder.
+    // Serves the config calls in-process with the shipped sample.
     void serve() throws Exception {
-        String config = sample();
+        serve(sample());
+    }
+
+    // Serves the config calls in-process: the given config, as both the main and the
+    // house-interstitial config, and a folder.
+    void serve(String config) throws Exception {
         // The folder answer holds one banner and one landscape image on the local server.
         String folder = "{\"data\":{\"banner\":[\"" + BASE + "files/qrka-banner.png\"],\"landscap\":[\"" + BASE
                 + "files/qrka-landscape.png\"]}}";
@@ -156,7 +169,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18093), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Both config paths get the same sample, and any other path gets an empty body.
+            // Both config paths get the same config, and any other path gets an empty body.
             byte[] body = (path.equals("/config") || path.equals("/intconfig") ? config
                     : path.equals("/folder") ? folder : "").getBytes(StandardCharsets.UTF_8);
             // An empty body is answered with 404 and a length of -1, which means no response body.
@@ -168,7 +181,12 @@
     }
 
     ActivityController<HomeActivity> loadedHome() throws Exception {
-        serve();
+        return loadedHome(sample());
+    }
+
+    // Like loadedHome, but the server answers both config calls with the given config.
+    ActivityController<HomeActivity> loadedHome(String config) throws Exception {
+        serve(config);
         // setup runs create, start and resume; await then waits until all three answers are
         // stored.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -197,6 +215,31 @@
     }
 
     @Test
+    public void aServedVariantIsFetchedCachedAndReloadedWhenTheServerIsDown() throws Exception {
+        String config = variant(variant(sample(), "Tea Timer", "Tea Timer Pro"), BASE + "files/qrka.html",
+                BASE + "files/qrka-variant.html");
+        ActivityController<HomeActivity> home = loadedHome(config);
+        assertTrue(home.get().getPreferences(0).getString(AdManager.prefKey, "").contains("Tea Timer Pro"));
+        assertEquals(BASE + "files/qrka-variant.html", AdManager.qrkaAdId);
+
+        // The saved copy must hold the variant, not the shipped sample.
+        server.stop(0);
+        server = null;
+        AdManager.adConfig = null;
+        home.pause().resume();
+        await(() -> AdManager.adConfig != null);
+        assertNotNull(AdManager.adConfig);
+        assertTrue(new Gson().toJson(AdManager.adConfig).contains("Tea Timer Pro"));
+    }
+
+    @Test
+    public void variantFailsWhenTheSampleLacksTheText() throws Exception {
+        String json = sample();
+        AssertionError error = assertThrows(AssertionError.class, () -> variant(json, "\"no-such-key\"", "x"));
+        assertTrue(error.getMessage().contains("no-such-key"));
+    }
+
+    @Test
     public void withoutServerOrCacheNoAdShows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> false);
@@ -207,9 +250,9 @@
 
     @Test
     public void houseNativeAdShowsAnAppAndOpensItsLink() throws Exception {
-        // Turns network ads off so the house native ad shows; the replace depends on the sample's
-        // exact spacing and changes nothing, without any error, if the spacing differs.
-        useConfig(sample().replace("\"adsstatus\": true", "\"adsstatus\": false"));
+        // Turns network ads off so the house native ad shows; variant fails the test if the
+        // sample's spacing no longer matches.
+        useConfig(variant(sample(), "\"adsstatus\": true", "\"adsstatus\": false"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LinearLayout slot = settings.findViewById(R.id.ll_ad_container);
         String name = ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
@@ -259,7 +302,7 @@
         ActivityController<HomeActivity> home = loadedHome();
         // With the sample's "0,2" swapped for "3,0", showInterstitial is expected to start
         // MyIntAdActivity and leave the network ad unshown.
-        useConfig(sample().replace("\"0,2\"", "\"3,0\""));
+        useConfig(variant(sample(), "\"0,2\"", "\"3,0\""));
         boolean[] networkAdShown = {false};
         // A network ad is set up only so that its shown callback can detect a wrong choice.
         AdManager.interstitialAd = new InterstitialAd();
@@ -291,8 +334,8 @@
     public void cachedConfigsPreloadedAdManagerInterstitialIsKeptAndShown() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MobileAds.testFill = true;
-        home.getPreferences(0).edit().putString(AdManager.prefKey, sample().replace("\"0,2\"", "\"2\"")
-                .replace("\"Interstitial\", \"value\": \"test-admanager", "\"Interstitials\", \"value\": \"test-admanager"))
+        home.getPreferences(0).edit().putString(AdManager.prefKey, variant(variant(sample(), "\"0,2\"", "\"2\""),
+                "\"Interstitial\", \"value\": \"test-admanager", "\"Interstitials\", \"value\": \"test-admanager"))
                 .commit();
         AdManager.loadCachedConfig(home);
         assertNotNull(AdManager.adManagerInterstitialAd);
